The form sign-up and the Facebook sign-up each carry their own copy of the response handling: dismissing the progress dialog, saving headers, checking `success`, storing the user and opening the home screen, or showing the server message or generic error. The two copies are identical today but can drift apart. Both paths should share one handler, and their behaviour should stay exactly the same.

`register` and `registerWithFacebook` build different requests but hand Ion the same anonymous `FutureCallback<Response<String>>`. Each copy dismisses the progress dialog first. If the response or its result is null, it shows `Constants.GenericErrorMsg`. Otherwise it calls `GenaricUtils.saveUpdatedHeaders`, parses the body, and checks `optBoolean("success", false)`. On true it calls `parseSignupResponce` and then `moveToHome`. On false it shows `optString("message", Constants.GenericErrorMsg)`, and a `JSONException` also falls back to the generic error. The only difference is that the form path's copy has comments and the Facebook copy has none. That shows the weakness: a change to one path, such as a new failure case or a different order for saving the user, has to be repeated by hand in the other, and nothing enforces that.

My plan is a private method that returns a new callback. Both request chains then end with `.setCallback(createSignupCallback())`. I am not merging the two request builders into one method that takes optional parameters. The bodies really differ: the endpoint is `actualbaseURL + "/auth"` versus `parentSignUp`, the Facebook path sends the email as the username, and only one path sends a password, image or Facebook id. Folding those differences into flags would make the code harder to read. Ion callbacks run once per request, so one shared field instance would probably also work. A small factory method is still clearer, and it leaves nothing shared between requests.

The new method sits inside the activity, so the anonymous class still reaches `RegisterationActivity.this`, `showAlert`, `parseSignupResponce` and `moveToHome` just as the inline versions do. The explanatory comments move with the logic into the shared handler. They describe behaviour that now applies to both paths, such as headers being stored before the body is parsed. The javadoc on `registerWithFacebook` says its response is handled the same way as in `register`, and that becomes literally true. The no-network `else` branches stay where they are; they are not part of the callback. No endpoint, parameter, header or message text changes.

Take a Facebook sign-up whose response body is `{"success":false,"message":"Email taken"}`. Today the inline Facebook callback dismisses the dialog, saves the headers and shows "Email taken". Under the shared handler it does the same steps in the same order. A form sign-up whose response body is `{"success":true,"user":{...}}` saves the headers, stores the `user` object and opens `HomeActivity`, before and after the change alike. A body that is not JSON shows the generic error in both versions.

Tests should cover both request paths against the same four outcomes: a null response, a body that is not JSON, `success` false with and without a `message`, and `success` true. They should check that the dialog is always dismissed and that headers are saved even when `success` is false. Because one handler now serves both paths, these checks protect both paths together.

@@ -283,46 +283,7 @@
                     .setBodyParameter(Constants.RegisterConstants.IMAGE, imageBase64)
                     .asString()
                     .withResponse()
-                    .setCallback(new FutureCallback<Response<String>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<String> response) {
-                            // The progress dialog is dismissed first, so it closes on every
-                            // outcome.
-                            AlertUtils.dismissProgress();
-                            // A null response or a null body string is treated the same: only the
-                            // generic error is shown.
-                            if (response != null && response.getResult() != null) {
-
-                                try {
-                                    // The response headers are stored before the body is parsed,
-                                    // so refreshed credentials are kept even when sign-up reports
-                                    // failure.
-                                    GenaricUtils.saveUpdatedHeaders(RegisterationActivity.this, response.getHeaders());
-                                    JSONObject jsonObject = new JSONObject(response.getResult());
-                                    // A missing `success` key counts as false; the server's
-                                    // `message` is shown, or the generic error if it is absent.
-                                    if (jsonObject.optBoolean("success", false))
-                                    {
-                                        // The user is saved before navigation, so `HomeActivity`
-                                        // starts with the logged-in user already stored.
-                                        parseSignupResponce(jsonObject);
-                                        moveToHome();
-                                    }
-                                    else{
-                                        showAlert(jsonObject.optString("message",Constants.GenericErrorMsg));
-                                    }
-                                } catch (JSONException exception) {
-                                    showAlert(Constants.GenericErrorMsg);
-
-                                }
-
-                            } else {
-
-                                showAlert(Constants.GenericErrorMsg);
-
-                            }
-                        }
-                    });
+                    .setCallback(createSignupCallback());
 
 
         } else {
@@ -350,41 +311,58 @@
                     .setBodyParameter(Constants.RegisterConstants.FACEBOOKID, fbId)
                     .asString()
                     .withResponse()
-                    .setCallback(new FutureCallback<Response<String>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<String> response) {
-                            AlertUtils.dismissProgress();
-                            if (response != null && response.getResult() != null) {
-
-                                try {
-                                    GenaricUtils.saveUpdatedHeaders(RegisterationActivity.this, response.getHeaders());
-                                    JSONObject jsonObject = new JSONObject(response.getResult());
-                                    if (jsonObject.optBoolean("success", false))
-                                    {
-                                        parseSignupResponce(jsonObject);
-                                        moveToHome();
-                                    }
-                                    else{
-                                        showAlert(jsonObject.optString("message",Constants.GenericErrorMsg));
-                                    }
-                                } catch (JSONException exception) {
-                                    showAlert(Constants.GenericErrorMsg);
-
-                                }
-
-                            } else {
-
-                                showAlert(Constants.GenericErrorMsg);
-
-                            }
-                        }
-                    });
+                    .setCallback(createSignupCallback());
 
 
         } else {
             AlertUtils.showAlert(RegisterationActivity.this, Constants.ErrorAlertTitle, Constants.verifyYourConnection);
 
         }
+    }
+
+    /**
+     * Handles the sign-up response for both the form and the Facebook path, so both react to the
+     * server the same way.
+     */
+    private FutureCallback<Response<String>> createSignupCallback() {
+        return new FutureCallback<Response<String>>() {
+            @Override
+            public void onCompleted(Exception e, Response<String> response) {
+                // The progress dialog is dismissed first, so it closes on every outcome.
+                AlertUtils.dismissProgress();
+                // A null response or a null body string is treated the same: only the generic
+                // error is shown.
+                if (response != null && response.getResult() != null) {
+
+                    try {
+                        // The response headers are stored before the body is parsed, so refreshed
+                        // credentials are kept even when sign-up reports failure.
+                        GenaricUtils.saveUpdatedHeaders(RegisterationActivity.this, response.getHeaders());
+                        JSONObject jsonObject = new JSONObject(response.getResult());
+                        // A missing `success` key counts as false; the server's `message` is
+                        // shown, or the generic error if it is absent.
+                        if (jsonObject.optBoolean("success", false))
+                        {
+                            // The user is saved before navigation, so `HomeActivity` starts with
+                            // the logged-in user already stored.
+                            parseSignupResponce(jsonObject);
+                            moveToHome();
+                        }
+                        else{
+                            showAlert(jsonObject.optString("message",Constants.GenericErrorMsg));
+                        }
+                    } catch (JSONException exception) {
+                        showAlert(Constants.GenericErrorMsg);
+
+                    }
+
+                } else {
+
+                    showAlert(Constants.GenericErrorMsg);
+
+                }
+            }
+        };
     }
 
     private void moveToHome(){
